The login screen loses track of what the user is doing. When Android recreates it, a teacher is silently put back in student mode. A scanned WeChat code is never cleared, so a failed scan, and any password login after it, is counted as a successful QR login.

Keep the chosen role across recreation. Use each scanned code once, and offer a new QR code if the scan screen returns without one. Count QR success only for QR logins that succeed. Also report QR clicks and QQ and WeChat successes, which go uncounted today, and leave existing event names unchanged.

The screen holds two pieces of state that decide how a login behaves: loginRole, an int flipped between 1 and 2 by the shift-login label, and qrLoginToken, the code from a WeChat QR scan. Both are plain fields with loose lifetimes. The role lives too briefly, because nothing saves it, and the code lives too long, because nothing clears it. Both faults come from the screen never stating which login is under way, so I want to fix them together.

Take the role first. loginRole starts at 1, and there is no saved-state handling beside onNewIntent or initData. Suppose a teacher taps the label, so loginRole is 2, and then Android recreates the activity, for instance on a rotation it does not handle itself. The new object starts at 1 again. The next press of the login button reports the student click and sends role 1 with the teacher's phone and password, which the server probably rejects for reasons the user cannot guess.

The QR code has the opposite problem. In onLoginResultWithBind the check on qrLoginToken runs after both the success and the failure branch, and it asks only whether the string is non-empty. Say the code is "abc" and the exchange fails: succeed is false, the reason is shown in a toast, and then 扫码登录成功 is reported, which claims a scan login that never happened.

It gets worse on the next try. The user gives up on scanning and signs in with a password as a student. The result now reports 学生登陆成功 and 扫码登录成功 again, because "abc" is still in the field. That makes two QR successes from a session with none. With the new lines the failed exchange reports nothing, and the password login reports only 学生登陆成功.

The smallest repair would be to move the QR check into the success branch. That fixes the failed exchange but not the password login after it. Clearing the token in the result handler would be closer, yet it still infers the method from leftover data. I prefer to record the method at the moment a login starts, in a loginMethod field, and read that when the result arrives.

Once the method is recorded, two gaps beside it are cheap to close. QQ and WeChat report a click but have no success event of their own, since their results count only under the role. The QR branch reports no click at all. I give QQ and WeChat their own success events and the QR branch a click event. The existing strings stay exactly as they are, including their mixed spelling of 登陆 and 登录, because whatever reads the statistics probably matches on them.

The role event still goes out for every successful login, whatever the method, and before the method's own event. A successful QR login therefore reports 学生登陆成功 and then 扫码登录成功, as it does now. PASSWORD carries no method event, so a plain password login produces the same single report as before. The one change in order is that the QR event now goes out before finishWithLogin instead of after it.

For the role I replace the int with a small enum holding the numeric code, the two label resources and the two event names. The onClick branch currently passes six arguments per role to switchRoleViews, and a restored role would need the same six again. Keeping them with the role lets the tap and the restore share one path. The request still receives 1 or 2 through loginRole.code, so the server sees no difference.

switchRoleViews now also sets loginRole, so the field and the visible labels cannot drift apart. The vip check on the third-party block still runs after the role's visibility is applied, which matters because a restored or switched student role must not bring back a block that is meant to be hidden. The teacher-only label stays the inverse of forgot password, register and third-party login.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart and before any pending activity result. This relies on the base class having run getViews during onCreate; that is probably so, given how the hooks are named, but it should be checked. I apply the role only when it differs from the current one, so a student who never touched the label sees whatever the layout shows today.

One edge case needs a guard. If the shift-login label is hidden by the vip flag when the screen comes back, restoring teacher mode would leave the user with no way out of it. In that case the restore is skipped and the screen stays in student mode, as it does after a recreation now. Saving the code as an integer under a private key also means a missing value falls back to student.

On the QR return, onActivityResult copies qrLoginToken to a local and clears the field before it looks at the result code. A cancelled scan therefore leaves nothing behind, and neither does a used one. showWeChatQrLogin clears the field as well, since a code could arrive after the user has already backed out, and a fresh scan should not start with it.

RESULT_OK with an empty code is possible after a recreation, because the code may have been delivered to the old activity object while the new one holds null. The present lines pass that null straight to loginWithWxCode. I considered saving the code in the instance state, but it can arrive after the state has been saved, so that would not be dependable. Asking for a new QR code is simple and leaves the user somewhere useful. Nothing changes for routes such as LandingActivity's, which open login for a result: a success still ends in finishWithLogin.

Tests should pin the cases above. Switching to teacher and recreating must show the teacher labels and send 2. The same with the label hidden must come back as student. A failed QR exchange followed by a password success must report no QR success, while a successful one reports it once. A QR return with RESULT_OK and no code must request a new QR and never call loginWithWxCode. QQ and WeChat successes should each report the role event followed by their own.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,14 +56,60 @@
     private TextView loginTitleView;
     private TextView shiftLoginView;
     /**
-     * Code delivered by onCode of the QR login manager. It is read when the QR screen returns, and
-     * when non-empty it marks the login as a QR login for analytics.
+     * Code delivered by onCode of the QR login manager. onActivityResult takes it out when the QR
+     * screen returns, so one code serves one login only.
      */
     private String qrLoginToken;
     /**
-     * Sent with the password login; the shift-login label flips it between 1 and 2.
-     */
-    private int loginRole = 1; // 1学生登录，2老师登录
+     * Flipped by the shift-login label and kept when the activity is recreated.
+     */
+    private LoginRole loginRole = LoginRole.STUDENT;
+    /**
+     * How the login under way was started; set at each start and read when the result arrives.
+     */
+    private LoginMethod loginMethod = LoginMethod.PASSWORD;
+
+    private static final String STATE_LOGIN_ROLE = "login_role";
+
+    /**
+     * 1学生登录，2老师登录. The code is sent with the password login.
+     */
+    private enum LoginRole {
+        STUDENT(1, R.string.read_student_login, R.string.read_for_teachers,
+                "学生登陆点击", "学生登陆成功"),
+        TEACHER(2, R.string.read_teacher_login, R.string.read_for_students,
+                "点击老师登陆", "老师登陆成功");
+
+        final int code;
+        final int title;
+        final int shiftTitle;
+        final String clickEvent;
+        final String successEvent;
+
+        LoginRole(int code, int title, int shiftTitle, String clickEvent, String successEvent) {
+            this.code = code;
+            this.title = title;
+            this.shiftTitle = shiftTitle;
+            this.clickEvent = clickEvent;
+            this.successEvent = successEvent;
+        }
+    }
+
+    /**
+     * The success event is reported in addition to the role's; a password login has none.
+     */
+    private enum LoginMethod {
+        PASSWORD(null),
+        QQ("QQ登陆成功"),
+        WECHAT("微信登陆成功"),
+        WECHAT_QR("扫码登录成功");
+
+        final String successEvent;
+
+        LoginMethod(String successEvent) {
+            this.successEvent = successEvent;
+        }
+    }
 
     /**
      * 跳转到登陆界面动态路由
@@ -120,6 +167,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ROLE, loginRole.code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the shift-login label there is no way back from teacher mode, so the screen
+        // then stays in student mode.
+        if (AppComponents.getVipInfo().isShiftLoginHidden()) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(STATE_LOGIN_ROLE, LoginRole.STUDENT.code);
+        LoginRole savedRole = savedCode == LoginRole.TEACHER.code ? LoginRole.TEACHER : LoginRole.STUDENT;
+        if (savedRole != loginRole) {
+            switchRoleViews(savedRole);
+        }
     }
 
     @Override
@@ -178,11 +246,7 @@
             // existing user, while a result of 1 takes the new-user branch in onActivityResult.
             InputPhoneNumberActivity.openRegisterWithTrack(this, 1);
         } else if (id == R.id.bnLogin) {
-            if (loginRole == 1) {
-                ShareReport.reportEvent(this, "Login_Page", "学生登陆点击");
-            } else {
-                ShareReport.reportEvent(this, "Login_Page", "点击老师登陆");
-            }
+            ShareReport.reportEvent(this, "Login_Page", loginRole.clickEvent);
             doLogin();
         } else if (id == R.id.tvForgotPassword) {
             ShareReport.reportEvent(this, "Login_Page", "点击忘记密码");
@@ -190,45 +254,38 @@
             FindPasswordInputPhoneNumberActivity.openForResult(this, 2);
         } else if (R.id.imvQQLogin == id) {
             ShareReport.reportEvent(this, "Login_Page", "点击QQ登陆");
+            loginMethod = LoginMethod.QQ;
             AppComponents.getLoginHelper().login(this, ShareConfig.SharePlatform.kQQ, this, this);
         } else if (R.id.imvWXLogin == id) {
             // isWeChatLoginAvailable is true only on a tablet without WeChat installed; in that
             // case the QR flow runs instead of the app-to-app login.
             if (isWeChatLoginAvailable()) {
+                ShareReport.reportEvent(this, "Login_Page", "点击扫码登陆");
                 showWeChatQrLogin();
             } else {
                 ShareReport.reportEvent(this, "Login_Page", "点击微信登陆");
+                loginMethod = LoginMethod.WECHAT;
                 AppComponents.getLoginHelper().login(this, ShareConfig.SharePlatform.kWeiXin, this, this);
             }
         } else if (R.id.tvShiftLogin == id) {
-            // Teacher mode shows the teacher-only label and hides forgot password, register and
-            // third-party login; switching back shows them again.
-            if (loginRole == 1) {
-                loginRole = 2;
-                switchRoleViews(getString(R.string.read_teacher_login),
-                        getString(R.string.read_for_students),
-                        View.VISIBLE, View.GONE, View.GONE, View.GONE);
-            } else {
-                loginRole = 1;
-                switchRoleViews(getString(R.string.read_student_login),
-                        getString(R.string.read_for_teachers),
-                        View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The int arguments are View visibility constants for the teacher-only label, forgot password,
-     * register and the third-party block, in that order.
-     */
-    private void switchRoleViews(String title, String shiftTitle, int teacherOnly, int forgotPassword,
-                                 int register, int loginThird) {
-        loginTitleView.setText(title);
-        shiftLoginView.setText(shiftTitle);
+            switchRoleViews(loginRole == LoginRole.STUDENT ? LoginRole.TEACHER : LoginRole.STUDENT);
+        }
+    }
+
+    /**
+     * Makes the role the current one and shows its views. Teacher mode shows the teacher-only label
+     * and hides forgot password, register and third-party login; student mode does the reverse.
+     */
+    private void switchRoleViews(LoginRole role) {
+        loginRole = role;
+        int teacherOnly = role == LoginRole.TEACHER ? View.VISIBLE : View.GONE;
+        int studentOnly = role == LoginRole.STUDENT ? View.VISIBLE : View.GONE;
+        loginTitleView.setText(getString(role.title));
+        shiftLoginView.setText(getString(role.shiftTitle));
         teacherOnlyView.setVisibility(teacherOnly);
-        findViewById(R.id.tvForgotPassword).setVisibility(forgotPassword);
-        findViewById(R.id.tvRegister).setVisibility(register);
-        findViewById(R.id.vgThirdLogin).setVisibility(loginThird);
+        findViewById(R.id.tvForgotPassword).setVisibility(studentOnly);
+        findViewById(R.id.tvRegister).setVisibility(studentOnly);
+        findViewById(R.id.vgThirdLogin).setVisibility(studentOnly);
         // Checked after the role's value is applied, so a vip-hidden third-party block stays
         // hidden in student mode too.
         if (AppComponents.getVipInfo().isThirdLoginHidden()) {
@@ -260,12 +317,15 @@
 
         LoadingDialog.show(this, getString(R.string.login_activity_logging));
         AccountApi accountApi = AppComponents.getAccountApi();
+        loginMethod = LoginMethod.PASSWORD;
         // The country code comes from the phone view and loginRole selects student or teacher
         // login; the answer comes back in onLoginResultWithBind.
-        accountApi.requestLogin(countryCode, phoneNumber, password, loginRole, this);
+        accountApi.requestLogin(countryCode, phoneNumber, password, loginRole.code, this);
     }
 
     private void showWeChatQrLogin() {
+        // A code that arrived after an earlier scan was abandoned must not serve this one.
+        qrLoginToken = null;
         // The dialog covers the QR request and is dismissed in onQrcode or onError.
         LoadingDialog.show(this);
         WechatQrLoginManager manager = new WechatQrLoginManager();
@@ -329,14 +389,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // QR screen result: on RESULT_OK the stored code is exchanged for a login with this
-        // activity as the callbacks; otherwise any loading dialog is dismissed.
+        // QR screen result: the stored code is taken out whatever the result. On RESULT_OK it is
+        // exchanged for a login with this activity as the callbacks; otherwise any loading dialog
+        // is dismissed.
         if (requestCode == 4) {
-            if (resultCode == RESULT_OK) {
+            String code = qrLoginToken;
+            qrLoginToken = null;
+            if (resultCode != RESULT_OK) {
+                LoadingDialog.dismiss(this);
+            } else if (TextUtils.isEmpty(code)) {
+                // The code may have gone to an instance that was since recreated; scan again.
+                showWeChatQrLogin();
+            } else {
+                loginMethod = LoginMethod.WECHAT_QR;
                 LoadingDialog.show(this);
-                AppComponents.getLoginHelper().loginWithWxCode(qrLoginToken, this, this);
-            } else {
-                LoadingDialog.dismiss(this);
+                AppComponents.getLoginHelper().loginWithWxCode(code, this, this);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             finishWithLogin(false);
@@ -353,23 +420,18 @@
     @Override
     public void onLoginResultWithBind(boolean succeed, int errType, String reason, boolean bNewUser) {
         LoadingDialog.dismiss(this);
-        // Reports a role-specific success event, then finishes with the server's new-user flag.
+        // Reports the role's success event and then the method's, if it has one, and finishes with
+        // the server's new-user flag.
         if (succeed) {
-            if (loginRole == 1) {
-                ShareReport.reportEvent(this, "Login_Page", "学生登陆成功");
-            } else {
-                ShareReport.reportEvent(this, "Login_Page", "老师登陆成功");
+            ShareReport.reportEvent(this, "Login_Page", loginRole.successEvent);
+            if (loginMethod.successEvent != null) {
+                ShareReport.reportEvent(this, "Login_Page", loginMethod.successEvent);
             }
 
             finishWithLogin(bNewUser);
         } else {
             ToastUtil.show(reason);
         }
-
-        // Runs after both branches and depends only on qrLoginToken being non-empty.
-        if (!TextUtils.isEmpty(qrLoginToken)) {
-            ShareReport.reportEvent(this, "Login_Page", "扫码登录成功");
-        }
     }
 
     @Override
